When the detail page is opened with unusable extras, it stays on an empty screen with nothing but a toolbar. This happens with no intent, a missing type, a missing id for a type that needs one, or a type this page does not know. Nothing ever loads and the user has to back out by hand. In these cases the page should close itself instead of showing a blank screen.

Right now readIntent reads the type and id extras and calls loadDetail only when one combined condition holds: the type is non-empty, and either it is about us or user protocol, or the id is non-empty. If that check fails, or the intent itself is null, the method simply falls through. The activity stays open with a toolbar and an empty RecyclerView. loadDetail has the same gap: its default branch just breaks, so a non-empty type that matches none of the known cases also loads nothing. The page is also started from push handling, so a malformed payload can produce exactly this dead screen.

For every case where the extras cannot produce a page, I want one clear outcome: call finish(). Showing an error toast is tempting, but no existing string resource fits an invalid-extras message, and I don't want to invent one. Closing quietly matches how showError already stays silent for some failures. To make each reason explicit, I split the single compound condition in readIntent into early returns: null intent, empty type, then missing id for a type that needs one. The old condition mixed the two id-free types, the id check and the type check in one expression. In loadDetail, the default branch also calls finish() before breaking, so unknown types are covered. The remaining cases stay as they are.

Calling finish() from onCreate is normal on Android. The activity still goes through onDestroy, where the presenter is released, and onPause and onResume already tolerate a null adapter. Because the type is checked for emptiness before loadDetail runs, the switch never sees a null string. The comments need fixing too. The readIntent comment said an empty type never loads and the page stays empty. The loadDetail comment said unknown types load nothing. Both now describe closing instead. The id rule stays the same: about us and user protocol still load without an id, and every other type needs a non-empty one.

Two examples. Type ARTICLE_DETAIL with an empty id: today the combined condition is false, loadDetail never runs, and the page sits blank. After the change, needsId is true and the id is empty, so the activity finishes. Type ABOUT_US with no id: today the condition is true and loadAboutUs runs. After the change, needsId is false, loadDetail runs, and the ABOUT_US case calls loadAboutUs just as before. A non-empty type such as an unrecognised string, given a non-empty id, reaches loadDetail in both versions, but it now hits the default branch and finishes instead of idling.

A test should launch the activity with no type, with ARTICLE_DETAIL and no id, and with an unknown type, and assert isFinishing() each time. It should also check that ABOUT_US, USER_PROTOCOL and ARTICLE_DETAIL with an id still stay open and reach the matching presenter call.

@@ -96,20 +96,28 @@
      * 解析参数
      */
     private void readIntent(Intent intent) {
-        if (intent != null) {
-            detailType = intent.getStringExtra(DetailConstants.DetailKey.TYPE);
-            detailId = intent.getStringExtra(DetailConstants.DetailKey.ID);
-
-            // About us and user protocol need no id; every other type loads only with a
-            // non-empty id. An empty or missing type never loads.
-            if ((DetailConstants.DetailType.ABOUT_US.equals(detailType)
-                    || DetailConstants.DetailType.USER_PROTOCOL.equals(detailType)
-                    || !TextUtils.isEmpty(detailId)) && !TextUtils.isEmpty(detailType)) {
-                // Examples: ABOUT_US with no id reaches here; ARTICLE_DETAIL with an empty id does
-                // not, and the page stays empty.
-                loadDetail();
-            }
-        }
+        if (intent == null) {
+            // Nothing can be shown without extras; close instead of leaving a blank page.
+            finish();
+            return;
+        }
+        detailType = intent.getStringExtra(DetailConstants.DetailKey.TYPE);
+        detailId = intent.getStringExtra(DetailConstants.DetailKey.ID);
+
+        if (TextUtils.isEmpty(detailType)) {
+            // An empty or missing type can never load, so the page closes.
+            finish();
+            return;
+        }
+        // About us and user protocol need no id; every other type loads only with a non-empty id.
+        boolean needsId = !DetailConstants.DetailType.ABOUT_US.equals(detailType)
+                && !DetailConstants.DetailType.USER_PROTOCOL.equals(detailType);
+        if (needsId && TextUtils.isEmpty(detailId)) {
+            // Examples: ABOUT_US with no id still loads; ARTICLE_DETAIL with an empty id closes.
+            finish();
+            return;
+        }
+        loadDetail();
     }
 
     /**
@@ -117,7 +125,7 @@
      */
     private void loadDetail() {
         // Relies on toolbarHolder already existing from onCreateTopBar. Column introduce sets no
-        // title here because showDetail takes it from the response. Unknown types load nothing.
+        // title here because showDetail takes it from the response. Unknown types close the page.
         switch (detailType) {
             case DetailConstants.DetailType.ARTICLE_DETAIL:
                 toolbarHolder.setTitle(AppContextHolder.getString(R.string.text_detail_page));
@@ -155,6 +163,8 @@
                 }
                 break;
             default:
+                // No presenter call matches this type, so nothing would ever be shown.
+                finish();
                 break;
         }
     }
